The shared base for our activity tests can say what the fake server answers, but it cannot tell a test what the app actually sent. A chat test can answer /sendMessage with success and then check a toast, yet it cannot confirm that the message text, user id or role reached the server, or how often the endpoint was called. Tests should be able to read back the requests made to a given path, in order, and read the body of the latest one. If that path was never called, the test should fail with a clear message.

Right now the base class starts a MockWebServer and installs a Dispatcher that looks up `request.getPath()` in the `answers` map. It returns the stored MockResponse, or a 404 when nothing is stored. The RecordedRequest handed to `dispatch` is used only for its path and then dropped. Subclasses therefore control the server's side of the conversation completely and see nothing of the app's side. The only way to check outgoing traffic is indirectly, through its effects: a toast count, a started activity, a list filling up.

That gap matters most for write endpoints. A chat test answers "/sendMessage" with `{"status":"success"}`. If the activity posts an empty message, the wrong user id, or posts twice, that test passes all the same. Login and registration are in the same position: the tests see the reaction to a canned reply, never the credentials or form fields that produced it.

MockWebServer already records requests in its own queue, and `server` is a protected field, so a subclass could call `takeRequest()` itself. That queue, though, is global and in arrival order, mixing every path. The chat screen probably loads "/chatList" before anything is sent, so a test would have to know how many requests came first and drain them. That is fragile, and it repeats in every test that wants this. The dispatcher is the place that already sorts traffic by path for answers, so recording there keeps requests grouped the same way the answers are keyed.

I will keep a second map, `received`, from path to a list of RecordedRequest, and append to it at the top of `dispatch` before the answer is chosen. That way unanswered paths that get the 404 are recorded too. `dispatch` runs on MockWebServer's own thread while the test reads on the JUnit thread, so appends and reads both synchronize on the map. The `answers` map keeps its current handling. I am not widening this change to cover it.

For reading, two helpers. `requestsTo(path)` returns a copy of the list, oldest first, or an empty list when the path was never hit. A copy keeps a caller from iterating while the server thread appends. `lastBodySentTo(path)` asserts that at least one request exists, with the message "No request was made to " plus the path, and then returns the latest body as UTF-8. `getBody()` is an okio Buffer and `readUtf8` consumes it. I read a clone so that asking twice gives the same text both times.

Edge cases. Keys are exactly what `getPath()` returns, including any query string, which matches how `answer` and `fail` are keyed today, so a test uses one string for both. Each test gets a fresh instance of the class, so the map cannot leak between tests. For paths set up with `fail`, I make no promise that the request is recorded. Whether `dispatch` runs before the disconnect depends on how MockWebServer treats that socket policy, and that still has to be checked. The helpers go best with `await`, for example `await(() -> !requestsTo("/sendMessage").isEmpty())`, because the app's calls are asynchronous.

Examples. Under the present lines, a test that answers "/sendMessage" and taps send can assert on `ShadowToast` only; the posted body is gone. Under the new lines, the same test can wait for one request and then check that `lastBodySentTo("/sendMessage")` contains the typed text. If the activity never calls the endpoint, the test fails with "No request was made to /sendMessage" instead of timing out on a toast. Calling `requestsTo("/chatList")` before the screen loads returns an empty list rather than null.

Nothing existing changes behaviour. `answer`, `fail`, `logIn` and `await` keep their signatures and results, and the dispatcher still returns the same responses and the same 404. Both the class comment and the list of imports need updating: the comment to say the class now also keeps what the app sent, the imports to add `assertFalse`, ArrayList and List. A test of the helpers themselves should pin down three things: requests to different paths are kept apart, the latest body wins when a path is hit twice, and reading the body twice returns the same text.

@@ -1,5 +1,6 @@
 package com.lorvomex.spiritualapp.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,7 +13,9 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -22,11 +25,15 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
-/** Points ApiUtils at a local MockWebServer that answers each path with the JSON a test gives. */
+/**
+ * Points ApiUtils at a local MockWebServer that answers each path with the JSON a test gives,
+ * and keeps every request the app sends, grouped by path, so tests can check what was sent.
+ */
 public abstract class ServerTest {
 
     protected MockWebServer server;
     private final Map<String, MockResponse> answers = new HashMap<>();
+    private final Map<String, List<RecordedRequest>> received = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -34,6 +41,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                synchronized (received) {
+                    received.computeIfAbsent(request.getPath(), path -> new ArrayList<>()).add(request);
+                }
                 MockResponse answer = answers.get(request.getPath());
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
@@ -55,6 +65,21 @@
         answers.put(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
     }
 
+    /** Every request the app made to the path so far, oldest first; empty if none. */
+    protected List<RecordedRequest> requestsTo(String path) {
+        synchronized (received) {
+            List<RecordedRequest> forPath = received.get(path);
+            return forPath != null ? new ArrayList<>(forPath) : new ArrayList<>();
+        }
+    }
+
+    /** The body of the latest request to the path; fails the test if the app never called it. */
+    protected String lastBodySentTo(String path) {
+        List<RecordedRequest> forPath = requestsTo(path);
+        assertFalse("No request was made to " + path, forPath.isEmpty());
+        return forPath.get(forPath.size() - 1).getBody().clone().readUtf8();
+    }
+
     protected static void logIn(String userId, String role) {
         SessionManagement session = new SessionManagement(RuntimeEnvironment.getApplication());
         session.setUserId(userId);
